The encryption key manager tests cover only a narrow slice of what the default symmetric key has to handle. Every value checked is one short ASCII address, so values that fill a cipher block exactly, spill just past one, contain non-ASCII characters or span many blocks are never tried. Nothing checks that encrypting the same value twice gives different stored text. The lost key store case checks that old secrets are gone but never that the replacement key works and survives a restart. The key pair case never checks that asking twice returns the same pair. These gaps should be covered.

The default symmetric key is what the app uses to protect secrets kept in preferences. Today the only value that goes through symmetricEncryptWithDefaultKey and symmetricDecryptWithDefaultKey is "member@example.com", an 18-character ASCII string. That exercises one padding case and one character encoding case. A bug in either, for example padding that breaks when the input is an exact multiple of the 16-byte AES block, or text turned into bytes with a platform default charset, would pass every current test.

So I want a table-driven case that round-trips several values chosen for their lengths and content. "a" is the shortest non-trivial input. "0123456789abcdef" is exactly 16 bytes, so with standard padding it needs a whole extra padding block. "0123456789abcdefg" is 17 bytes and just crosses into a second block. "Gr\u00fc\u00dfe aus der Stadt \u2713" mixes two-byte and three-byte UTF-8 characters, so a charset mismatch between encrypt and decrypt would show up. Finally a StringBuilder joins "block-" plus the index plus ";" for indices 0 to 199, giving 80 + 810 + 1000 = 1890 characters, which spans many blocks. Each value must come back from decryption unchanged and must not equal its own ciphertext. I write the non-ASCII characters as \u escapes so the test does not depend on the encoding used to compile the source.

The second gap is repeated encryption. The tamper test calls its altered string otherIv and flips the first decoded byte, which suggests the stored form probably starts with an initialisation vector. Nothing checks that this vector changes between calls, though. If it were fixed, two members with the same token would have identical stored text. A focused case encrypts "member@example.com" twice on the same manager. Under the current lines nothing compares the two results. Under the new case they must differ and both must still decrypt to "member@example.com". This pins down a real property of the stored format without changing that format.

Third, the restart case only checks one direction: the restarted manager reads what the first one wrote. I extend it so the restarted manager encrypts "second@example.com" and the original manager must decrypt it. That shows both instances work from the same persisted key, rather than the restarted one quietly making a second key that only happens to be compatible for reading. This goes at the end of the existing test, straight after its current assertion. The new tests follow it, before the tamper test, so the two insertions merge into one region.

Fourth, the lost key store test is named aKeyStorePairLostIsReplacedAndOldSecretsAreLost, but it only checks the "lost" half. After the entry under "MavenDefaultRSAKey" is deleted and a new manager is built, it asserts only that the old ciphertext no longer decrypts to the original value. Whether a replacement is made and actually usable is never tested. I add three things. The restarted manager encrypts and decrypts a fresh secret. After reloading the key store, the alias must be present again, since the manager has probably had to generate a new pair to wrap its new AES key. A third manager, built the same way from suppliers only, must then decrypt that fresh secret, which proves the replacement wrapped key was persisted and not just held in memory. The reload is there so the check does not depend on whether the loaded KeyStore object reflects entries added after load(null).

Fifth, the key pass pair test describes the pair as made once, but it only compares across two managers. I add a second getKeyPassPair call on the original manager. Its public key encoding must match the first pair byte for byte. The stored RSAPrivateKey preference must also be unchanged, because a second call that regenerated the pair and overwrote the copy would break the "made once" promise while still letting the restarted manager reproduce whatever was stored last. I capture the stored string after the existing non-null check and compare it after the second call.

I considered putting the length table in the encrypted preference case instead, since that goes through setCustomPreferenceEncrypted. But whether the preference path uses the default key is probably true and still has to be checked, and the default-key calls are what the other tests already target directly. Testing at that level keeps failures pointing at the cipher rather than at the preference wrapper.

Nothing existing is loosened. Every assertion that stands today remains, and the new ones only add conditions. The header comment lists what the class exercises, so I update it to mention the length cases, repeated encryption and the replacement key. Otherwise it would understate the coverage. The comment in the lost-pair test that explains why the old secret cannot decrypt stays true. I put a new comment after the existing assertion to explain the replacement checks.

Edge cases I am deliberately not adding: an empty input value, because its expected result is exactly the sort of thing the manager may treat specially, and the tamper test already fixes the behaviour for short garbage as an empty string. I also do not add tests that depend on the exact ciphertext length, because that would tie the test to the padding scheme, and this change is not meant to fix that scheme.

The new checks use what the file already calls, the manager's two symmetric methods with blockingGet, the EncryptionKeyManager constructor with the two suppliers, getKeyPassPair, getCustomStringPref with PrefType.persistent and KeyStore's load, plus containsAlias on the KeyStore class the file already imports. So no new imports are needed, and assertTrue and assertArrayEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises EncryptionKeyManager as the app reaches it through its component. It covers values
- * written through the encrypted preference calls, the default symmetric key, altered ciphertext, a
- * deleted key store entry and the key pair copy kept in preferences. Each restart case builds a
+ * written through the encrypted preference calls, the default symmetric key with values of many
+ * lengths and repeated encryption of one value, altered ciphertext, a deleted key store entry and
+ * the key that replaces it, and the key pair copy kept in preferences. Each restart case builds a
  * second manager that sees only suppliers for the log manager and the same preference wrapper.
  * Whatever that manager recovers must therefore come from what the first one persisted.
  */
@@ -61,6 +62,40 @@
                 () -> DataProviderApplication.getInstance().getAppComponent().getLogManager(), () -> prefs);
 
         assertEquals("member@example.com", restarted.symmetricDecryptWithDefaultKey(encrypted).blockingGet());
+
+        // The key is shared both ways: what the restarted manager writes, the first one reads.
+        String fromRestarted = restarted.symmetricEncryptWithDefaultKey("second@example.com").blockingGet();
+        assertEquals("second@example.com", manager.symmetricDecryptWithDefaultKey(fromRestarted).blockingGet());
+    }
+
+    @Test
+    public void valuesOfManyLengthsRoundTripWithTheDefaultKey() {
+        // Covers one character, exactly one and just over one 16-byte block, text outside ASCII
+        // and a value spanning many blocks, so padding and character encoding are both exercised.
+        StringBuilder longValue = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longValue.append("block-").append(i).append(';');
+        }
+        String[] values = {"a", "0123456789abcdef", "0123456789abcdefg",
+                "Gr\u00fc\u00dfe aus der Stadt \u2713", longValue.toString()};
+
+        for (String value : values) {
+            String encrypted = manager.symmetricEncryptWithDefaultKey(value).blockingGet();
+            assertNotEquals(value, encrypted);
+            assertEquals(value, manager.symmetricDecryptWithDefaultKey(encrypted).blockingGet());
+        }
+    }
+
+    @Test
+    public void theSameValueEncryptsDifferentlyEachTime() {
+        // Two encryptions of one value must not give the same text, so equal secrets cannot be
+        // spotted in the stored preferences, yet both must still decrypt to the value.
+        String first = manager.symmetricEncryptWithDefaultKey("member@example.com").blockingGet();
+        String second = manager.symmetricEncryptWithDefaultKey("member@example.com").blockingGet();
+
+        assertNotEquals(first, second);
+        assertEquals("member@example.com", manager.symmetricDecryptWithDefaultKey(first).blockingGet());
+        assertEquals("member@example.com", manager.symmetricDecryptWithDefaultKey(second).blockingGet());
     }
 
     @Test
@@ -92,6 +127,17 @@
                 () -> DataProviderApplication.getInstance().getAppComponent().getLogManager(), () -> prefs);
 
         assertNotEquals("member@example.com", restarted.symmetricDecryptWithDefaultKey(encrypted).blockingGet());
+
+        // The lost pair must be replaced: the restarted manager encrypts and reads back a new
+        // secret, the alias is back in the key store, and a further manager reads that secret too.
+        String fresh = restarted.symmetricEncryptWithDefaultKey("member@example.com").blockingGet();
+        assertEquals("member@example.com", restarted.symmetricDecryptWithDefaultKey(fresh).blockingGet());
+        keyStore.load(null);
+        assertTrue(keyStore.containsAlias("MavenDefaultRSAKey"));
+
+        EncryptionKeyManager again = new EncryptionKeyManager(
+                () -> DataProviderApplication.getInstance().getAppComponent().getLogManager(), () -> prefs);
+        assertEquals("member@example.com", again.symmetricDecryptWithDefaultKey(fresh).blockingGet());
     }
 
     @Test
@@ -100,6 +146,13 @@
         // persistent preferences.
         KeyPair made = manager.getKeyPassPair();
         assertNotEquals(null, prefs.getCustomStringPref("RSAPrivateKey", GMPreferenceHelper.PrefType.persistent));
+        String storedCopy = prefs.getCustomStringPref("RSAPrivateKey", GMPreferenceHelper.PrefType.persistent);
+
+        // Asking the same manager again must hand back the same pair and leave the stored copy as
+        // it was, rather than making and saving a new pair.
+        KeyPair madeAgain = manager.getKeyPassPair();
+        assertArrayEquals(made.getPublic().getEncoded(), madeAgain.getPublic().getEncoded());
+        assertEquals(storedCopy, prefs.getCustomStringPref("RSAPrivateKey", GMPreferenceHelper.PrefType.persistent));
 
         EncryptionKeyManager restarted = new EncryptionKeyManager(
                 () -> DataProviderApplication.getInstance().getAppComponent().getLogManager(), () -> prefs);
